The number conversions fail badly on input they cannot handle. A negative count, a NaN, infinite or exponent-notation amount, or an over-long fraction ends in a bare NumberFormatException or StringIndexOutOfBoundsException. A small negative amount such as -0.5 silently loses its sign. These inputs should be rejected with a clear message.

toChineseNumber turns the number into characters and parses each one as a digit. For a negative input the first character is '-', so Integer.valueOf("-") throws a NumberFormatException whose only message is the offending string. The doc comment admits this, but a caller learns nothing useful from the exception. toChineseAmount is more fragile. It relies on String.valueOf(pay) having the shape "digits.digits". For NaN or Infinity there is no '.', indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For 1.0E7 the text is "1.0E7", so the fraction "0E7" fails to parse. For 0.30000000000000004 the fraction has 17 digits and overflows int. Worst of all, -0.5 prints as "-0.5", "-0" parses to 0, and the result is "零.五", a wrong answer with no error.

I want every one of these cases to end in an IllegalArgumentException that names the method and the value. It is better to check the cases I can name up front, and to wrap only the parsing that can still overflow. Catching everything in one broad try block would hide which case happened. NumberFormatException is already a subclass of IllegalArgumentException, so any caller that catches the wider type keeps working.

In toChineseNumber, a num < 0 check comes before any parsing, and the doc comment has to say negatives are rejected instead of describing the '-' parse. In toChineseAmount, I reject NaN, infinite and negative values. Then I reject any string containing 'E'. Last, the two Integer.valueOf calls get a catch for NumberFormatException that rethrows with the amount and keeps the cause. That catch covers the long-fraction case. -0.0 is not less than 0, so it still yields "零.零" as today. Without 'E' the value is below 1e7, so the yuan part cannot overflow.

Valid inputs are unchanged: 12.05 still gives "一十二.零五", and toChineseNumber(position+1) in the list adapters always receives positive values. Tests should pin that -0.5, Double.NaN and 1.0E7 throw IllegalArgumentException, and that toChineseNumber(-1) does too. They should also check that 0.30000000000000004 throws with a NumberFormatException cause.

@@ -14,9 +14,11 @@
 	 * Each non-zero digit gets its numeral plus the unit for its position from the right. A zero
 	 * is written only as the first digit, or after a non-zero digit when a non-zero digit still
 	 * follows. For 1005 this gives 一千, then one 零, the next zero is skipped, then 五: "一千零五". 0
-	 * gives "零". A '-' sign cannot be parsed as a digit.
+	 * gives "零". Negative numbers are rejected with an IllegalArgumentException.
 	 */
 	public static String toChineseNumber(int num) {
+		if (num < 0)
+			throw new IllegalArgumentException("toChineseNumber only supports non-negative numbers: " + num);
 		char[] num_chars = String.valueOf(num).toCharArray();
 		int nLength = num_chars.length;
 		StringBuilder sb = new StringBuilder();
@@ -36,12 +38,23 @@
 		return sb.toString();
 	}
 	public static String toChineseAmount(double pay){
+		if (Double.isNaN(pay) || Double.isInfinite(pay) || pay < 0)
+			throw new IllegalArgumentException("toChineseAmount needs a finite, non-negative amount: " + pay);
 		String tmp = String.valueOf(pay);
+		// Very large or very small values print as e.g. "1.0E7", which cannot be split into parts.
+		if (tmp.indexOf('E') >= 0)
+			throw new IllegalArgumentException("toChineseAmount cannot convert amount in exponent notation: " + tmp);
 		int index = tmp.indexOf(".");
 		// The parts come from String.valueOf, so 12.05 splits into yuan 12 and fraction "05".
-		int yuan = Integer.valueOf(tmp.substring(0, index));
 		String frac = tmp.substring(index+1);
-		int jiao = Integer.valueOf(frac);
+		int yuan;
+		int jiao;
+		try {
+			yuan = Integer.valueOf(tmp.substring(0, index));
+			jiao = Integer.valueOf(frac);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("toChineseAmount cannot convert amount: " + tmp, e);
+		}
 		String digits = toChineseDigits(jiao);
 		// Parsing "05" as an int drops its leading zero; padding restores it, so 12.05 becomes
 		// "一十二.零五".
